The test for sending registration page 1 while the server is unreachable only proves that the progress dialog closes. It would pass just as well if the send had got through, or if the page had lost what the member typed. Nothing covers what he does next, which is to submit again once the server is back. We want both situations pinned down: after a failed send he is still on page 1 with his entries and no registration is kept, and a second send goes through whole and exactly once. An empty page must also be shown to send nothing.

The unreachable case today points `seldenor.server` at a port nobody listens on, taps submit, takes the latest dialog, asserts that it is showing, and waits until it is not. That is all it checks. A dialog that closes is what a member sees on success as well as on failure, so the test cannot tell the two apart.

That matters because the failure depends on the app reading the property at the moment of the send. If the app held on to a client built for the real address, the request would reach the stub server, page 2 would probably show, the progress would close, and the test would still be green. The scenario in its name would never have happened.

A concrete input makes it plain. Say the stub server keeps 2 pending registrations when the page with mobile 9876501235 is sent. If the send wrongly gets through, there are 3 afterwards; the present lines look only at `progress.isShowing()` and pass. With the new lines the count expected is 2, the count found is 3, and the test fails. If the send is refused as intended, the count stays 2 and the rest of the checks run.

The count alone is not enough either. A member whose send failed needs to be on page 1 still, with his name, mobile, mail and password in place, or he has to start over. So I read those four fields before the tap and compare them after the failure. I check the fragment first, since on page 2 the fields would probably not be found and the test would die with a null pointer instead of a readable message.

I leave the country code out of that comparison. It is filled from the IP lookup rather than typed, so it could in principle arrive between the two readings and make the comparison flicker. It is covered where it counts, in what is actually sent.

There is a small race to close. The progress may be dismissed just before a page change is carried out, so asserting the moment the dialog closes could miss a page 2 that is about to come. I let things settle for a second before the server property is restored, which is the same wait the empty-page step already uses.

The next step is the retry. After one refused send, with the property set back by the existing `finally`, the member taps submit again without touching anything. I expect page 2 and exactly one registration more than before the retry. I have not confirmed that the app behaves this way; it is what the page should do, and if the test fails there, that is a defect worth knowing about rather than a reason to soften the check.

The retry needs the same steps as the normal send: tap, wait for `RegistrationSecondfrag`, look up what was kept. Copying them would leave two versions of a fiddly block, so I give the sending its own helper that returns the kept `JsonObject`, and the first test uses it too. The refused send becomes a helper as well, shared by the existing unreachable test and the new retry test, with its port and property handling left as it is.

The present lookup does not survive this. It takes the first pending registration whose JSON contains a fixed first name, and the unreachable test fills in that same name. As the stub server's store probably lives on between tests, a further registration with that name could be the one found: the first test would then compare 9876501234|98 with somebody else's number. Which one comes first would depend on map order and on the order of the tests.

Instead I copy the kept registrations before the tap and take away that copy afterwards. What is left must be one entry, and that is the one this page sent. The growth by one is still asserted, and so is the name: it is read from the page before the tap and must occur in the JSON. Nothing the old lookup proved is lost. I use only the `values()` view and the size, as the tests do already.

One could select by mobile number instead, but that means decoding the number of every kept registration, including any that other tests put there in a form I would have to guess at. Comparing before and after needs no knowledge of the other entries. The retry page gets a mobile and mail of its own all the same, so that it does not collide with the other two.

What is sent is checked the same way in both tests: gender `M` because the profile is for a son, `1|5` for religion and mother tongue, and the decoded mobile with country key 98. For the retry that is 9876509871|98. A second send that dropped a picked value while keeping the typed ones would show up here, which the comparison of text fields could not catch. The check on `CountryState.motherTongueDomain` stays in the first test.

The empty send in the first test has a similar gap. It asserts the message and that page 1 stays, but an empty request that slipped out beside the message would go unnoticed. Taking the pending count before that tap and comparing it afterwards closes this. I keep it within the same test, because going on to fill the very page that was flagged is part of what that test proves. This tap does not go through the helper that expects a progress dialog, since an empty page should not start a send.

Using the shared tap in the first test means that the successful send now also has to show its progress. It is the same button on an equally filled page, and the dialog is read directly after the click, as in the unreachable case, so this should hold. The class comment has to mention the retry and the empty send. Other registration and saved-search tests call `pick` and `choose` through this class, so both keep their signatures and behaviour, and the new helpers are private.

@@ -27,10 +27,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
-/** Registration as the login screen's Register opens it: page 1 sent empty flags who the profile is for; filled through its own pickers and fields is sent to the stand-in, which keeps it as a pending registration, and page 2 shows; sent while the server cannot be reached, its progress closes. */
+/** Registration as the login screen's Register opens it: page 1 sent empty flags who the profile is for and sends nothing; filled through its own pickers and fields is sent to the stand-in, which keeps it as a pending registration, and page 2 shows; sent while the server cannot be reached, its progress closes and the page stays as filled, and sent again once the server is back it goes through. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegistrationFlowJobTest {
@@ -53,11 +55,12 @@
         RegistrationActivity reg = (RegistrationActivity) AppStart.open(next);
         assertNotNull(AppStart.waitFor(() -> reg.findViewById(R.id.regSubmitOne)));
         DashboardJobTest.assertSeen("who the profile is for", reg.findViewById(R.id.regEtProfilefor));
-        // Sent empty, the page flags the first required field (who the profile is for) and stays.
+        // Sent empty, the page flags the first required field (who the profile is for), stays and sends nothing.
+        int pending = StubServer.get().store.pendingRegistrations.size();
         reg.findViewById(R.id.regSubmitOne).performClick();
         AppStart.settle(java.time.Duration.ofSeconds(1));
         assertEquals(reg.getString(R.string.errbywhom), ((TextView) reg.findViewById(R.id.errbywhomTxt)).getText().toString());
-        assertTrue(reg.getSupportFragmentManager().findFragmentById(R.id.register_frame) instanceof RegistrationFirstfrag);
+        assertNotSent(reg, pending);
         pick(reg, R.id.regEtProfilefor, 8); // son: the page sets male
         ((TextView) reg.findViewById(R.id.regEtName)).setText("Karthik");
         choose(reg, R.id.dobYear, "1995");
@@ -74,20 +77,7 @@
         AppStart.shot(reg, "registration-page1-filled");
         DashboardJobTest.scrollTo(reg.findViewById(R.id.regSubmitOne));
         DashboardJobTest.assertSeen("the page's submit", reg.findViewById(R.id.regSubmitOne));
-        int pending = StubServer.get().store.pendingRegistrations.size();
-        reg.findViewById(R.id.regSubmitOne).performClick();
-
-        Fragment second = AppStart.waitFor(() -> reg.getSupportFragmentManager().findFragmentById(R.id.register_frame) instanceof RegistrationSecondfrag
-                ? reg.getSupportFragmentManager().findFragmentById(R.id.register_frame) : null);
-        assertNotNull("page 2 shows after the stand-in took page 1: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), second);
-        assertEquals(pending + 1, StubServer.get().store.pendingRegistrations.size());
-        JsonObject sent = StubServer.get().store.pendingRegistrations.values().stream()
-                .filter(r -> r.toString().contains("Karthik")).findFirst().orElse(null);
-        assertNotNull("page 1 reached the stand-in: " + StubServer.get().store.pendingRegistrations, sent);
-        assertEquals("M", sent.get("GENDER").getAsString()); // "son" sets the gender
-        assertEquals("1|5", sent.get("RELIGION").getAsString() + "|" + sent.get("MOTHERTONGUE").getAsString());
-        // the mobile (sent encoded) and its country (India, key 98) as typed and shown on the page
-        assertEquals("9876501234|98", new String(java.util.Base64.getDecoder().decode(java.net.URLDecoder.decode(sent.get("MOBILENO").getAsString(), "UTF-8")), "UTF-8") + "|" + sent.get("M_COUNTRYCODE").getAsString());
+        assertSonSent(sendToPageTwo(reg), "9876501234");
         assertEquals(5, CountryState.motherTongueDomain); // the mother tongue's group from DOMAINMAP
         AppStart.shot(reg, "registration-page2");
     }
@@ -95,6 +85,21 @@
     @Test
     public void firstPageSentWhileTheServerIsUnreachableClosesItsProgress() throws IOException {
         RegistrationActivity reg = RegistrationCompleteJobTest.pageOneFilled(8, "Karthik", 5, "9876501235", "karthik.down@example.com", "karthik99").get();
+        sendUnreachable(reg);
+    }
+
+    @Test
+    public void firstPageSentAgainOnceTheServerIsBackShowsTheSecond() throws IOException {
+        RegistrationActivity reg = RegistrationCompleteJobTest.pageOneFilled(8, "Testson", 5, "9876509871", "son.again@example.com", "resend99").get();
+        sendUnreachable(reg);
+        // He changes nothing and taps submit again: the same page goes out whole, and once.
+        assertSonSent(sendToPageTwo(reg), "9876509871");
+    }
+
+    /** Sends the filled page 1 while the server is down: its progress closes, nothing is kept as pending, and the page stays with what was typed. */
+    private static void sendUnreachable(RegistrationActivity reg) throws IOException {
+        int pending = StubServer.get().store.pendingRegistrations.size();
+        List<String> typed = typedOnPageOne(reg);
         // The server cannot be reached (nothing listens on its port): the send fails with a refused connection.
         String server = System.getProperty("seldenor.server");
         int port;
@@ -103,13 +108,61 @@
         }
         System.setProperty("seldenor.server", "http://127.0.0.1:" + port + "/");
         try {
-            reg.findViewById(R.id.regSubmitOne).performClick();
-            android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            assertTrue("the send shows its progress", progress != null && progress.isShowing());
+            android.app.Dialog progress = submitPageOne(reg);
             assertNotNull("the failed send closes its progress", AppStart.waitFor(() -> progress.isShowing() ? null : Boolean.TRUE));
+            AppStart.settle(java.time.Duration.ofSeconds(1)); // a page 2 that came all the same would show by now
         } finally {
             System.setProperty("seldenor.server", server);
         }
+        assertNotSent(reg, pending);
+        assertEquals("the page keeps what was typed", typed, typedOnPageOne(reg));
+    }
+
+    /** Taps the filled page's submit and returns the progress shown over the send. */
+    private static android.app.Dialog submitPageOne(RegistrationActivity reg) {
+        reg.findViewById(R.id.regSubmitOne).performClick();
+        android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the send shows its progress", progress != null && progress.isShowing());
+        return progress;
+    }
+
+    /** Sends the filled page 1, waits for page 2 and returns the one registration the stand-in kept from it. */
+    private static JsonObject sendToPageTwo(RegistrationActivity reg) throws IOException {
+        // Other tests' registrations may be pending already: only what comes on top of them is this page's.
+        List<JsonObject> before = new ArrayList<>(StubServer.get().store.pendingRegistrations.values());
+        String name = typedOnPageOne(reg).get(0);
+        submitPageOne(reg);
+        Fragment second = AppStart.waitFor(() -> reg.getSupportFragmentManager().findFragmentById(R.id.register_frame) instanceof RegistrationSecondfrag
+                ? reg.getSupportFragmentManager().findFragmentById(R.id.register_frame) : null);
+        assertNotNull("page 2 shows after the stand-in took page 1: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), second);
+        List<JsonObject> kept = new ArrayList<>(StubServer.get().store.pendingRegistrations.values());
+        assertEquals(before.size() + 1, kept.size());
+        kept.removeAll(before);
+        assertEquals("page 1 reached the stand-in once: " + kept, 1, kept.size());
+        assertTrue("the name typed is sent: " + kept, kept.get(0).toString().contains(name));
+        return kept.get(0);
+    }
+
+    /** The registration is the son's as picked (religion 1, mother tongue 5), with the given mobile. */
+    private static void assertSonSent(JsonObject sent, String mobile) throws IOException {
+        assertEquals("M", sent.get("GENDER").getAsString()); // "son" sets the gender
+        assertEquals("1|5", sent.get("RELIGION").getAsString() + "|" + sent.get("MOTHERTONGUE").getAsString());
+        // the mobile (sent encoded) and its country (India, key 98) as typed and shown on the page
+        assertEquals(mobile + "|98", new String(java.util.Base64.getDecoder().decode(java.net.URLDecoder.decode(sent.get("MOBILENO").getAsString(), "UTF-8")), "UTF-8") + "|" + sent.get("M_COUNTRYCODE").getAsString());
+    }
+
+    /** Page 1 still shows, and the stand-in keeps no more registrations than the given count. */
+    private static void assertNotSent(RegistrationActivity reg, int pending) throws IOException {
+        assertTrue("page 1 stays", reg.getSupportFragmentManager().findFragmentById(R.id.register_frame) instanceof RegistrationFirstfrag);
+        assertEquals("nothing is kept as pending", pending, StubServer.get().store.pendingRegistrations.size());
+    }
+
+    /** What page 1's typed fields hold: name, mobile, mail and password. */
+    private static List<String> typedOnPageOne(RegistrationActivity reg) {
+        List<String> typed = new ArrayList<>();
+        for (int field : new int[]{R.id.regEtName, R.id.regEtMobileno, R.id.regEtEmail, R.id.regEtPassword})
+            typed.add(((TextView) reg.findViewById(field)).getText().toString());
+        return typed;
     }
 
     /** Taps the field, then the row of the drawer's list with the given key, as a member picks it. */
